Payment outcomes that reach the ticket payment presenter disappear: all three methods of the callback it hands out do nothing, so the screen never learns from it whether a payment went through. Let a screen ask the presenter to be told about these outcomes, with the values unchanged and in order of arrival. Outcomes that arrive while no screen is listening should be kept and handed over once one is, but never after a contract with a different id has replaced the one in use. Detaching the view ends the listening. Screens that do not ask should notice nothing.

The presenter creates one PayCallback and gives it out through getPaymentCallback. Its three methods, onPaySuccess, onPayResult and onWechatPayResult, have empty bodies, and the comment above them says plainly that outcomes have no effect here. So whoever holds that callback can report a success, a failure or a WeChat status, and the report ends there. The cause is not a wrong condition. There is simply no route from the callback to the screen.

The need is for a way out. ShuttleScanCodePayDialog is an activity typed on ShuttlePaymentPresenter itself, so a public method on this class is within its reach without touching the Presenter interface. I prefer that to extending ShuttlePaymentContract, since a new interface method there would force every other implementer, if there are any, to follow.

For the shape of the listener I reuse PayCallback. The three signatures already say what an outcome consists of, and a screen that wants the values wants exactly these. A second interface with one merged method would have to invent a common form for a boolean with an Object, a boolean with two strings, and an int status with a PayOrder. That loses information or adds translation, and neither helps anybody.

Another route would be the event bus, which the class already registers with. I decide against it. StringEvent carries the contract id, according to the header comment, so pushing payment results through the same kind of event would make receivers guess what a string means. A new event class would live in another file, and it would also reach anyone subscribed, while a payment outcome concerns the one screen that is showing the contract.

The second question is what happens when nobody is listening at the moment an outcome arrives. That can happen in this class: detachView lets go of the view, and the handler for a created contract already tests mView for null, which shows that late answers are expected. If I only forwarded to a listener that happens to be present, such an outcome would still vanish, which is the same fault on a smaller scale. So I keep undelivered outcomes and hand them over when a listener is registered.

I keep all of them and not only the latest. One payment may well trigger more than one of the three methods, and I cannot tell from the callback which of them matters most to a screen. A small list, oldest first, avoids that judgement. Each entry remembers which method was called and with which arguments, in the form of a tiny private interface with a single deliverTo method, so replay calls the same method again with the same values.

Delivery should have one path. An arriving outcome is always appended first, and then the list is drained as long as there is a listener. Registering a listener runs the same drain. That keeps the order right even if a listener causes another outcome while it handles the first one, because the new one goes to the end of the list. It also means the loop must look at the listener and the list afresh on every turn: a listener may react by detaching, and then the remaining outcomes have to stay where they are and not go to a screen that has just left.

Holding outcomes brings a hazard of its own. Suppose an outcome is held for contract A and then contract B takes over. Handing A's result to a screen that now shows B would be worse than silence, because a success would seem to belong to the wrong tickets. So replacing the contract must drop what is held. The contract is assigned in two places, setContract and the handler of the created contract, and both need the rule, so I route them through one private helper.

What counts as a different contract deserves care. Comparing object references would be too strict, since a created contract probably arrives as a fresh bean each time, even when the server returns the same id. I compare contract ids with TextUtils.equals, which also copes with null ids. Setting the contract to null counts as a replacement and drops the held outcomes. When there was no contract before, nothing is being replaced, so anything held survives the first assignment. Two beans that both lack an id count as the same contract; I accept that, as the creation path only takes beans with a non-empty id anyway.

Take an example. Today, onPayResult(true, "ok", "r1") is called and the empty body returns; whatever the screen does later, it cannot get those values from here. With the new behaviour and no listener, the outcome sits in the list. When the screen registers, its own onPayResult receives true, "ok" and "r1" once, and the list is empty again. If a listener is already registered, the same call reaches it before the callback returns.

A second example covers the contract rule. The current contract has id "A", onPaySuccess(true, data, "done") arrives with nobody listening, and then setContract receives a bean with id "B". Today setContract just stores the bean, and the outcome was lost earlier. Under the new rule the ids differ, the held outcome is dropped, and a listener registered afterwards gets nothing for A. Had the new bean carried "A" as well, the listener would receive the success with the same data object.

Detaching must also release the listener. It will usually be the activity or something that refers to it, and keeping it would both hold on to a closed screen and call into it. I clear it in detachView after the bus registration is removed, so the existing order of unregistering first and calling super last holds. The consequence for callers is that a screen which attaches again has to register again, and I say so in the method's comment. Passing null is the way to stop listening earlier. Registering the presenter's own callback as the listener would make it report to itself without end, so the comment rules that out too.

There are limits I leave alone. An outcome carries no contract id that I could rely on, so one that arrives after the contract has changed, but stems from the earlier payment, is still passed on as it comes. A screen that never registers lets its few outcomes stay in the list until another contract comes or the presenter is released, which is harmless at this scale. I add no locking either: the class has plain fields throughout, and the callbacks probably arrive on the main thread, though that is worth checking where payments are started.

A test should pin down five things: each of the three methods reaches a registered listener with identical arguments; several outcomes held without a listener arrive in order and only once; a change to another contract id drops them while the same id keeps them; after detachView the old listener hears nothing and a later one gets what came in between; and a listener that detaches during the first of two held outcomes leaves the second one waiting. The header comment describes the class's behaviour as a whole, so it should mention the outcomes, and the remark that the callback methods are empty has to go because it stops being true.

@@ -3,7 +3,8 @@
  * The contract arrives through setContract or from a successful createContract response, and both
  * checkMaxBuy and onStencilEvent read it. Binding attaches the view and then registers on the
  * event bus; detaching unregisters first. A stencil event posts the contract id on the bus and
- * closes the host activity.
+ * closes the host activity. Payment outcomes go to the listener the screen registers; while there
+ * is none they are held for the next one, until a contract with another id takes over.
  */
 package cn.com.calvelor.www.payment.contract;
 
@@ -23,6 +24,9 @@
 
 import normenex.payment.result.PayOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +41,21 @@
      * buy", while onStencilEvent reads it without a check.
      */
     private ShuttlePaymentContractBean contract;
+    /**
+     * Told about payment outcomes; null until setPaymentListener and again after detachView.
+     */
+    private PayCallback paymentListener;
+    /**
+     * Outcomes not yet passed on, oldest first.
+     */
+    private final List<PaymentOutcome> heldOutcomes = new ArrayList<>();
+
+    /**
+     * One call received by the payment callback, ready to be repeated on a listener.
+     */
+    private interface PaymentOutcome {
+        void deliverTo(PayCallback listener);
+    }
 
     @Override
     public void attachView(BaseContractView view, Context context) {
@@ -56,6 +75,7 @@
     @Override
     public void detachView() {
         EventBusUtil.unregister(this);
+        paymentListener = null;
         super.detachView();
     }
 
@@ -75,30 +95,84 @@
 
     @Override
     public void setContract(ShuttlePaymentContractBean contract) {
-        this.contract = contract;
-    }
-
-    /**
-     * All three methods are empty, so payment outcomes delivered to this callback have no effect
-     * in this presenter.
+        replaceContract(contract);
+    }
+
+    /**
+     * Outcomes still held were meant for the contract being replaced, so they are dropped unless
+     * the next one carries the same contract id.
+     */
+    private void replaceContract(ShuttlePaymentContractBean next) {
+        if (contract != null && (next == null
+                || !TextUtils.equals(contract.getContractId(), next.getContractId()))) {
+            heldOutcomes.clear();
+        }
+        contract = next;
+    }
+
+    /**
+     * Passes every payment outcome on to the registered listener, or holds it until there is one.
      */
     private PayCallback paymentCallback = new PayCallback() {
         @Override
-        public void onPaySuccess(boolean success, Object data, String message) {
+        public void onPaySuccess(final boolean success, final Object data, final String message) {
+            reportOutcome(new PaymentOutcome() {
+                @Override
+                public void deliverTo(PayCallback listener) {
+                    listener.onPaySuccess(success, data, message);
+                }
+            });
         }
 
         @Override
-        public void onPayResult(boolean success, String message, String result) {
+        public void onPayResult(final boolean success, final String message, final String result) {
+            reportOutcome(new PaymentOutcome() {
+                @Override
+                public void deliverTo(PayCallback listener) {
+                    listener.onPayResult(success, message, result);
+                }
+            });
         }
 
         @Override
-        public void onWechatPayResult(int status, PayOrder order, String result) {
+        public void onWechatPayResult(final int status, final PayOrder order, final String result) {
+            reportOutcome(new PaymentOutcome() {
+                @Override
+                public void deliverTo(PayCallback listener) {
+                    listener.onWechatPayResult(status, order, result);
+                }
+            });
         }
     };
 
     @Override
     public PayCallback getPaymentCallback() {
         return paymentCallback;
+    }
+
+    /**
+     * Registers the screen's listener for payment outcomes and hands it those held so far.
+     * detachView removes it, so a screen that attaches again has to register again.
+     *
+     * @param listener null to stop listening; never the callback from getPaymentCallback, which
+     *                 would report to itself without end
+     */
+    public void setPaymentListener(PayCallback listener) {
+        paymentListener = listener;
+        deliverHeldOutcomes();
+    }
+
+    private void reportOutcome(PaymentOutcome outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // A listener may detach or replace the contract while it handles an outcome, so both
+        // fields are read again for each one.
+        while (paymentListener != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove(0).deliverTo(paymentListener);
+        }
     }
 
     /**
@@ -121,7 +195,7 @@
                 if (!TextUtils.isEmpty(bean.getContractId())) {
                     // A response with an empty contract id leaves the previous contract and the
                     // view untouched.
-                    contract = bean;
+                    replaceContract(bean);
                     if (mView != null) {
                         ((ShuttlePaymentContract.View2) mView).showContract(contract);
                     }
